Image lists built from comma-separated URL strings go wrong whenever the string is a little untidy. A value like ",a.jpg" makes the product and shop image views request an empty URL instead of a.jpg. "a.jpg, b.jpg" hands galleries an entry with a leading space. The split list can't be added to or removed from, yet the empty-input case can. The picker path list has a similar gap: an item whose path can't be resolved ends up as a null or empty entry. We need every image list and every first-image load to contain only real, trimmed paths.

Today the URL helpers use the raw result of url.split(","). loadImageByStringRes and loadImageByStringResRound wrap it in Arrays.asList. If the list has any element they load list.get(0), and they fall back to R.drawable.ic_image_error only when the url is empty or the list is empty. getImgListBySplit returns that same Arrays.asList view directly, or a fresh ArrayList when the input is empty. None of these paths trims an entry or checks whether it is blank.

The existing comment only covers the case where trailing empty strings are dropped, which is why "," gives an empty array and reaches the fallback. A leading or middle empty entry is never dropped, and neither is whitespace. Take ",a.jpg". The split gives "" and "a.jpg", so the size check passes and loadDefault is called with "". That is neither the real image nor the error drawable, just whatever the loader does with an empty string. Take " , ". The split gives " " and " ", so loadDefault gets a single space. Take "a.jpg, b.jpg". getImgListBySplit returns "a.jpg" and " b.jpg", and the second entry carries a space into whatever gallery or comment grid shows it.

The helpers are fed from details_figure and img fields of goods, shops and comments. Those strings are assembled elsewhere, probably by hand in some back-office form, so stray separators and spaces are a realistic input. The fix belongs in this class, because every view that shows these images goes through it.

I want one private routine that turns a comma-separated string into its usable entries. It handles empty input by returning an empty list. Otherwise it splits on commas, trims each piece, and keeps only the pieces that are still non-empty. Everything else should rest on that routine: a small first-entry helper that returns null when nothing is usable, the two load methods, and getImgListBySplit. Once that is in place, the special case of empty input disappears from the load methods. An empty or null url simply yields no first entry, and the same else branch picks the error drawable. loadImageByStringRes keeps using loadDefault for both outcomes, and the round variant keeps using loadRoundX for both.

With the new lines, ",a.jpg" loads a.jpg, " , " falls back to the error drawable, and "a.jpg, b.jpg" loads a.jpg as before. getImgListBySplit(" a.jpg, b.jpg ,") returns exactly "a.jpg" and "b.jpg". Inputs that are already clean, such as "a.jpg,b.jpg", give the same result as today, so well-formed data sees no difference.

I could patch each call site with a trim and an extra emptiness check. That would repeat the same five lines nine times and still leave getImgListBySplit returning the fixed-size view. I could also reach for a regex split such as "\\s*,\\s*". That handles spaces around commas, but it still yields blank entries between doubled commas and at the start, so a filter is needed anyway. A plain loop with trim is clearer and covers every case.

The routine builds an ArrayList in both branches, so getImgListBySplit now always returns a resizable list. Today a caller gets an Arrays.asList view for non-empty input, where add and remove throw, and an ArrayList for empty input, where they work. That inconsistency is worth removing. The comment that documents it becomes false and has to go, and the new comment should state that the list is always resizable. Arrays is then no longer used anywhere, so its import goes as well.

The file header also says that the first entry is loaded. That stays roughly true, but it should now say the first non-blank trimmed entry, so that nobody reading it later expects ",a.jpg" to load an empty URL.

getImageListByIntent has a related gap. For each picked item it adds getCompressPath when isCompressed is true, without checking that the path is non-empty. For a content: path it adds whatever PictureFileUtils.getPath returns, and that is probably null when the provider cannot map the URI to a file. Otherwise it adds getRealPath unchecked. Any of these can put a null or empty string into the list. Callers go on to upload or display each entry, so such a hole turns into a failed upload or a broken thumbnail further down.

I will move the per-item choice into a private resolver. It takes the compressed path only when it is non-empty. Failing that, it resolves a content: path and keeps the result only if it is non-empty. Otherwise it falls back to getRealPath, and it returns null when even that is empty. The order of preference stays the same. The only difference is that an empty candidate now falls through to the next option instead of ending the search, and the Chinese note about compressed resources moves with that branch.

The loop then adds only non-null results, and items with no usable path are skipped. This does mean the list can be shorter than the selection, so the Javadoc promise of one path per picked item has to be rewritten as one path per usable item, in picker order. There is also the case where every item fails. An empty list would break the contract that callers rely on, namely that a non-null result has something in it, and at least some callers probably index into it straight after a null check. So I return null there too, and the Javadoc says so. For a normal selection where every item resolves, the result is identical to today.

As for callers, every existing call site still compiles unchanged. The public signatures stay the same and the return types are still List<String>. What they receive differs only for untidy input or unresolvable picks, which is the point of the task.

A test should pin down several things. getImgListBySplit(",a.jpg, b.jpg,,") must equal a.jpg and b.jpg. getImgListBySplit(null) and getImgListBySplit(" , ") must both be empty. Calling add on the list returned for non-empty input must succeed. For the load methods, the error drawable must be requested for " , " and a.jpg must be requested for ",a.jpg". For the picker, a LocalMedia flagged as compressed with an empty compress path must fall through to its real path. An intent whose only item has no usable path must give null rather than a list holding null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers around one lazily built, shared GildeLoaderImpl. Comma-separated URL strings are
- * split and their first entry is loaded, falling back to the ic_image_error drawable. Picker
- * results from PictureSelector are turned into file paths.
+ * split into trimmed, non-blank entries and the first of them is loaded, falling back to the
+ * ic_image_error drawable when none is left. Picker results from PictureSelector are turned into
+ * file paths, skipping items that do not resolve to a usable path.
  */
 package com.mivilio.customer.mode.utils;
 
@@ -19,7 +20,6 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ImageUtil {
@@ -41,34 +41,47 @@
     }
 
     /**
-     * Returns null, not an empty list, when the intent carries no selection; otherwise returns one
-     * path per picked item in picker order.
+     * Returns null, not an empty list, when the intent carries no selection or when no picked item
+     * yields a usable path; otherwise returns one path per usable item in picker order. Items whose
+     * path cannot be resolved are skipped instead of being added as null or empty entries.
      */
     public static List<String> getImageListByIntent(Intent data) {
         List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
         if (result != null && result.size() > 0) {
             List<String> list = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
-                LocalMedia localMedia = result.get(i);
-                // Per item: the compressed copy's path if one exists; otherwise a path starting
-                // with content: is resolved to a file path through PictureFileUtils; anything else
-                // uses getRealPath.
-                if (localMedia.isCompressed()) {
-                    // 已压缩的资源取压缩后的路径
-                    list.add(localMedia.getCompressPath());
-                } else {
-                    if (!TextUtils.isEmpty(localMedia.getPath()) && localMedia.getPath().startsWith("content:")) {
-                        Uri uri = Uri.parse(localMedia.getPath());
-                        list.add(PictureFileUtils.getPath(MyApplication.getContext(), uri));
-                    } else {
-                        list.add(localMedia.getRealPath());
-                    }
+                String path = resolveMediaPath(result.get(i));
+                if (path != null) {
+                    list.add(path);
                 }
             }
-            return list;
+            if (!list.isEmpty()) {
+                return list;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Per item: the compressed copy's path if it is non-empty; otherwise a path starting with
+     * content: is resolved to a file path through PictureFileUtils; if that gives nothing,
+     * getRealPath is used. Returns null when none of these gives a non-empty path.
+     */
+    private static String resolveMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            // 已压缩的资源取压缩后的路径
+            return localMedia.getCompressPath();
+        }
+        String path = localMedia.getPath();
+        if (!TextUtils.isEmpty(path) && path.startsWith("content:")) {
+            String resolved = PictureFileUtils.getPath(MyApplication.getContext(), Uri.parse(path));
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+        }
+        String realPath = localMedia.getRealPath();
+        return TextUtils.isEmpty(realPath) ? null : realPath;
     }
 
     /**
@@ -78,17 +91,14 @@
      * @param view
      */
     public static void loadImageByStringRes(String url, ImageView view) {
-        if (TextUtils.isEmpty(url)) {
+        // Loads the first trimmed, non-blank entry: "a.jpg,b.jpg" and ",a.jpg" both load a.jpg.
+        // Empty input or input with only blank entries, such as "," or " , ", falls back to the
+        // error drawable.
+        String first = getFirstUrl(url);
+        if (first != null) {
+            getInstance().loadDefault(first, view);
+        } else {
             getInstance().loadDefault(R.drawable.ic_image_error, view);
-        } else {
-            // String.split drops trailing empty strings, so "," splits to an empty array and the
-            // size check falls back to the error drawable; "a.jpg,b.jpg" loads only a.jpg.
-            List<String> list = Arrays.asList(url.split(","));
-            if (list.size() > 0) {
-                getInstance().loadDefault(list.get(0), view);
-            } else {
-                getInstance().loadDefault(R.drawable.ic_image_error, view);
-            }
         }
     }
 
@@ -99,17 +109,13 @@
      * @param view
      */
     public static void loadImageByStringResRound(String url, ImageView view) {
-        if (TextUtils.isEmpty(url)) {
+        // Same first-entry rule as loadImageByStringRes, but every load, fallback included,
+        // goes through loadRoundX.
+        String first = getFirstUrl(url);
+        if (first != null) {
+            getInstance().loadRoundX(first, view);
+        } else {
             getInstance().loadRoundX(R.drawable.ic_image_error, view);
-        } else {
-            // Same first-entry rule as loadImageByStringRes, but every load, fallback included,
-            // goes through loadRoundX.
-            List<String> list = Arrays.asList(url.split(","));
-            if (list.size() > 0) {
-                getInstance().loadRoundX(list.get(0), view);
-            } else {
-                getInstance().loadRoundX(R.drawable.ic_image_error, view);
-            }
         }
     }
 
@@ -121,12 +127,35 @@
      * @return
      */
     public static List<String> getImgListBySplit(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Arrays.asList gives a fixed-size list, so callers can set elements but not add or
-            // remove them; empty input returns a resizable ArrayList instead.
-            return Arrays.asList(url.split(","));
+        // Always a resizable list of trimmed, non-blank entries; empty when nothing usable is left.
+        return splitUrls(url);
+    }
+
+    /**
+     * Splits a comma-separated url string into its entries. Each entry is trimmed and blank
+     * entries are dropped, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg].
+     */
+    private static List<String> splitUrls(String url) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return list;
         }
-        return new ArrayList<>();
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first trimmed, non-blank entry of a comma-separated url string, or null when
+     * there is none.
+     */
+    private static String getFirstUrl(String url) {
+        List<String> list = splitUrls(url);
+        return list.isEmpty() ? null : list.get(0);
     }
 
 }
